The location list is meant to have one selected row, but it can show a wrong or second selection. Selecting a row by index leaves the previously selected row marked, and rows on screen are not refreshed. Choosing a search result leaves an older choice marked in the saved list, so that choice reappears as selected when the list is restored. A row selected by tapping also misses the theme-coloured tick until it is bound again. Please make the latest selection the only one, including after a restore, and show it at once with the proper tick.

The adapter promises a single selected row, and the selected flag lives on each `MarkerInfo` rather than in the adapter as a position. That makes the promise only as good as the code that clears the flag on everything else. I find three places where it falls short: selection by index, the scope of the clearing loop, and the way a visible row is redrawn after a tap.

The plainest one is `selectItemAt`. It fetches the marker at the index, calls `setSelected(true)` on it, and optionally tells the listener. Nothing unselects the earlier marker and nothing touches the rows. Take `items` holding A, B and C with A already selected, and call `selectItemAt(2, true)`. Under the present lines A and C are both flagged, the listener hears about C, and the screen still shows A until some later bind, which then shows two selected rows. With the new lines only C is flagged, the rows are refreshed, and the listener then hears about C exactly once.

The second gap is in `selectExclusively`. Its loop walks `items` only, which is the list being shown. The adapter also keeps `backupItems`, filled by `replaceItems`, and `filteredItems`, filled by `setSearchResults`. While search results are shown, the markers of the saved list are not in `items`, so their flags survive any selection made in the meantime.

An example makes that concrete. `replaceItems` stores A and B, and the user picks A. A search then shows C and D, and the user picks C. Today the loop visits C and D, so A keeps its flag. When `restoreItems` hands the saved list back to `replaceItems`, A returns as selected although the most recent choice is C. After the change, picking C also clears A, so the restored list holds A and B with neither selected.

I considered clearing the flags inside `restoreItems` instead. That would be wrong for a plain restore where A is still the latest choice, because it would throw away a valid selection. Clearing at the moment a new choice is made is the only point where I know the older one is obsolete. It also covers a marker chosen from outside the list: the map presenter passes a tag straight to `selectExclusively`, and it calls `restoreItems` when the keyword is empty and a backup exists.

So `selectExclusively` walks all three lists through a small helper that skips the marker being kept. The comparison is by identity, because the same instance can sit in more than one list and must not be switched off in one of them after being switched on. Two distinct objects describing the same place are still two markers, and only the one passed in stays selected. Null entries are skipped as they are today.

I also set the flag on the chosen marker before clearing the others. For an index outside the list, `VCollectionUtils.getItem` probably returns null, and `selectItemAt` then fails on `setSelected`. Going through `selectExclusively` could have wiped the existing selection before failing the same way. With the flag set first, a null marker still throws, but the earlier selection stays untouched. I don't want to turn that failure into a silent no-op here, since that would be a separate decision.

The third gap is the tick. `bindItemView` calls `applySelectTick` for a selected marker, which gives the widget its theme-coloured drawable. The loop in `selectItem` only calls `bindSelectState` for each tagged row. A row that was unselected when it was bound and is then tapped therefore never gets that drawable, and it shows whatever its view happens to hold until the next full bind. The tap path and the bind path ought to end in the same picture.

I put the tick step in one private method, `bindSelectTick`, and use it from both paths. It does nothing for an unselected marker, and it checks the id of the custom widget before casting it to `ImageView`. The check matters on the tap path: `bindItemView` returns early when a bound row holds an unsupported widget, but an unselected row may only receive its marker's view at the moment it is tapped. Without the check, the refresh could recolour or wrongly cast a widget the bind path deliberately leaves alone.

The loop over visible children moves into `refreshVisibleSelection`, so that `selectItemAt` can share it. It still visits only `VListContent` children whose tag is a `MarkerInfo`, and it calls `bindSelectTick` after `bindSelectState`, the same order the full bind relies on. `selectItem` keeps its early return when `recyclerView` is null, including the fact that the listener is not called in that case, because changing who gets notified is not part of this problem.

Refreshing by tag is not enough when an `itemRenderer` is set. Such rows belong to the renderer, and they probably carry no tag this adapter knows about, so after `selectItemAt` I call `notifyDataSetChanged()` and let the renderer bind from the updated flags. I considered using it for the default rows too, but rebuilding every row to move one tick is heavier than the loop that already exists. The consequence is that `selectItemAt` with a renderer must not be called in the middle of a layout pass, which is the usual RecyclerView rule.

Off-screen rows need no extra work. They read the flag from their marker at the next bind, and the flag is right by then. If `selectItemAt` is called straight after new data arrives, the visible children may still be the old ones; each is refreshed from its own marker's flag, and the new rows pick up the chosen marker when they are bound. `selectExclusively` itself remains a data-only operation, so a caller that uses it directly still decides when to redraw, as it does now.

Some comments must follow the behaviour. The class comment should say that a selection clears the others in all three lists, the remark in `selectItemAt` about not clearing others becomes false, and the one on `restoreItems` should mention that rows come back with the flags they currently hold. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the data rules first, since they need little view setup. After `selectItemAt` on an adapter with an earlier selection, exactly one marker is selected, and the listener is called once with `isCallBack` true and never with false. After picking a search result and restoring, no saved marker is selected, while a restore without a new pick keeps the saved selection. A view test should check that tapping a previously unselected row leaves the same tick drawable as a fresh bind, and that a renderer is asked to bind again after `selectItemAt`.

@@ -3,9 +3,10 @@
  * search keyword and a blank view for empty, loading and unavailable states. Three lists hold the
  * data: items is what is shown, backupItems is filled only by replaceItems so restoreItems can
  * return to it, and filteredItems is filled by setSearchResults. A row click goes through
- * bindItemView to selectItem, which clears every other selection, rebinds the visible rows by the
- * MarkerInfo tag they carry and then calls the ItemClickListener. The blank-view methods get their
- * builders from mapfragment's map state, and retries reuse the Applier stored in retryAction.
+ * bindItemView to selectItem, which clears every other selection in all three lists, refreshes the
+ * visible rows by the MarkerInfo tag they carry and then calls the ItemClickListener. selectItemAt
+ * follows the same single-selection rule for a row chosen by index. The blank-view methods get
+ * their builders from mapfragment's map state, and retries reuse the Applier stored in retryAction.
  */
 package com.torviria.vmapview.gaode.poisearchlistview;
 
@@ -142,6 +143,26 @@
     }
 
     /**
+     * 为选中条目绑定主题色角标<br>
+     * Bind the theme-colored tick of a selected row<br>
+     *
+     * @param vListContent item视图<br>item view<br>
+     * @param markerInfo   数据<br>data<br>
+     */
+    private void bindSelectTick(VListContent vListContent, MarkerInfo markerInfo) {
+        if (!markerInfo.isSelected()) {
+            return;
+        }
+        // Call this after bindSelectState, so the widget read here is the one of the current
+        // state. A widget with another id is not ours to recolor.
+        View widget = vListContent.getCustomWidget();
+        if (widget == null || widget.getId() != R.id.torviria_vmapviewgaode_widget_select_rom_16_0) {
+            return;
+        }
+        applySelectTick(context, (ImageView) widget);
+    }
+
+    /**
      * 绑定单个item数据<br>
      * Bind a single item of data<br>
      *
@@ -168,9 +189,7 @@
         }
         //如果为选中态，进行初始化及背景处理<br>
         //If it is in the selected state, it will be initialized and background processed<br>
-        if (mapMarker.isSelected()) {
-            applySelectTick(context, ((ImageView) root.getCustomWidget()));
-        }
+        bindSelectTick(root, mapMarker);
         // Tagging the row at the end lets selectItem later find this marker from the visible child
         // views.
         root.i();
@@ -352,7 +371,9 @@
 
 
     // Restores the list from the last replaceItems call. A copy is passed so the source stays
-    // apart from backupItems, which replaceItems clears and refills.
+    // apart from backupItems, which replaceItems clears and refills. The rows come back with the
+    // selection they hold now, so a row selected before the search is no longer selected if
+    // another marker was chosen in the meantime.
     public void restoreItems() {
         if (!isBackupEmpty()) {
             // 恢复数据<br>
@@ -458,13 +479,16 @@
         highlightKeyword(textView, keyword, svgColorMap.get("tick"));
     }
 
-    // Makes markerInfo the only selected item, then rebinds each visible row that carries a
-    // MarkerInfo tag, so rows scrolled off screen pick up the state at their next bind.
-    public final void selectItem(final MarkerInfo markerInfo, VListContent root) {
-        selectExclusively(markerInfo);
+    /**
+     * 刷新可见条目的选中状态及角标<br>
+     * Refresh the selection state and tick of the visible rows<br>
+     */
+    private void refreshVisibleSelection() {
         if (recyclerView == null) {
             return;
         }
+        // Only rows that carry a MarkerInfo tag are refreshed. Rows scrolled off screen pick up
+        // the state at their next bind.
         // 查找当前所有可见的 item<br>Find all currently visible items<br>
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -476,9 +500,21 @@
                     //绑定数据重设选中状态<br>
                     MarkerInfo taggedMarker = (MarkerInfo) tagData;
                     bindSelectState(itemView, taggedMarker, taggedMarker.isSelected());
+                    // A row that was unselected at its last bind has no colored tick yet.
+                    bindSelectTick(itemView, taggedMarker);
                 }
             }
         }
+    }
+
+    // Makes markerInfo the only selected item, refreshes the visible rows and then tells the
+    // listener.
+    public final void selectItem(final MarkerInfo markerInfo, VListContent root) {
+        selectExclusively(markerInfo);
+        if (recyclerView == null) {
+            return;
+        }
+        refreshVisibleSelection();
 
         // 回调<br>
         if (itemClickListener != null) {
@@ -673,10 +709,17 @@
      * @param isCallBack 回调<br>Callback<br>
      */
     public void selectItemAt(int index, boolean isCallBack) {
-        // Marks only this item selected, without clearing others or notifying. The listener is
-        // called only when isCallBack is true.
+        // Makes this item the only selected one and shows that on screen. The listener is called
+        // only when isCallBack is true.
         MarkerInfo item = VCollectionUtils.getItem(items, index);
-        item.setSelected(true);
+        selectExclusively(item);
+        if (itemRenderer != null) {
+            // Rows made by a renderer may carry no MarkerInfo tag, so the renderer has to bind
+            // them again.
+            notifyDataSetChanged();
+        } else {
+            refreshVisibleSelection();
+        }
         if (itemClickListener != null && isCallBack) {
             itemClickListener.onItemClick(item, null);
         }
@@ -737,16 +780,32 @@
     }
 
     //点中数据，取消其它选中态
+    // Changes the data only; the caller refreshes the rows.
     public final void selectExclusively(MarkerInfo markerInfo) {
-        // Reads items by index through VCollectionUtils and skips null entries before clearing
-        // each selection.
-        for (int idx = 0; idx < VCollectionUtils.size(items); idx++) {
-            MarkerInfo item = VCollectionUtils.getItem(items, idx);
-            if (item != null) {
+        // Selecting first means that a bad marker fails here, before any other selection is lost.
+        markerInfo.setSelected(true);
+        // backupItems and filteredItems can hold markers that are not shown now. Clearing them too
+        // keeps an older selection from coming back with restoreItems.
+        clearOtherSelections(items, markerInfo);
+        clearOtherSelections(backupItems, markerInfo);
+        clearOtherSelections(filteredItems, markerInfo);
+    }
+
+    /**
+     * 取消列表中其它数据的选中态<br>
+     * Clear the selection of every other marker in a list<br>
+     *
+     * @param markers  列表<br>list<br>
+     * @param selected 保持选中的数据<br>The marker that stays selected<br>
+     */
+    private void clearOtherSelections(List<MarkerInfo> markers, MarkerInfo selected) {
+        // Compared by identity, because the lists can share the same marker instances.
+        for (int idx = 0; idx < VCollectionUtils.size(markers); idx++) {
+            MarkerInfo item = VCollectionUtils.getItem(markers, idx);
+            if (item != null && item != selected) {
                 item.setSelected(false);
             }
         }
-        markerInfo.setSelected(true);
     }
 
     public void setKeyword(String queryText) {
